Listing the names in a decoded JSON payload only works for the outermost object. When a value is itself an object, callers see its name but not what it holds, so they must cast and walk the nesting themselves. Please offer a way to list every value at any depth as the full chain of names leading to it, with the caller choosing the text placed between names. Arrays and empty objects should be listed under their own name. The existing key listing must behave as it does today, and failure should look the same in both.

keysOf takes a plain Object, casts it to JSONObject and returns that object's own keys() iterator when the static check passes, or null when it does not. That iterator covers a single level. For a payload whose values are themselves objects, the caller gets the outer name and nothing about the inside, and has to fetch the value, test its type, cast it and start again. Sparing callers such casts is what keysOf is there for, so the nested walk belongs beside it.

Take {"a":{"b":1},"c":2}. With the check passing, keysOf yields "a" and "c", and nothing tells the caller that "a" holds a "b". The new keyPathsOf, called with the same object and ".", yields "a.b" and "c". With "/" it yields "a/b" and "c". A flat object such as {"x":1,"y":2} gives "x" and "y" from both methods, so the new listing is a natural extension and not a different notion of a key.

I considered making keysOf itself descend, but that would change what it returns for every nested payload, and a caller that uses each returned name to read from the same object would suddenly hold names that object does not contain. Callers elsewhere probably do exactly that. A separate method leaves keysOf as it is. The separator is a parameter because a JSON name may itself contain a dot: {"a.b":1} and {"a":{"b":1}} both produce "a.b" under a fixed dot, and only the caller knows which text is safe for its payload. I do not escape anything, so picking an unsuitable separator still gives ambiguous paths.

For the guard I go through keysOf and do not repeat its condition. If keysOf returns null, keyPathsOf returns null too. If the argument is not a JSONObject and the check passes, the cast inside keysOf throws ClassCastException before any walking begins. A null argument likewise fails inside keysOf on the passing branch. So both listings fail in the same way, and there is one condition to maintain. The price is one iterator created only to be compared with null, which is negligible. The check is consulted once per listing, not once per level, so a result cannot break off halfway through.

The walk is a small private recursive helper, addKeyPaths. It carries the prefix built so far and a list that collects the results. A value that is a JSONObject with at least one entry is descended into; everything else is added as a path. The length test matters: without it, {"a":{}} would yield nothing at all, and the name "a" would silently vanish. With it, the result is "a". Arrays are added under their own name, because index steps would need a notation that callers have not asked for. A JSON null is not a JSONObject instance either, so it is listed like any other value.

The result is an iterator over a fresh list, unlike keysOf, which hands out the object's own iterator. Removing through the new iterator therefore only touches the list and leaves the payload alone, and changing the payload later does not disturb a listing already obtained. The order is whatever each object's keys() gives, with nested paths standing where their outer name would have stood. I do not sort, since keysOf does not either. Recursion depth follows the nesting of the payload, which is fine for parsed JSON; only an object put inside itself by hand would never finish.

Apart from the two methods, the class needs imports for ArrayList and List. The header comment describes the helpers as casting and forwarding, which does not cover one that walks a structure, so it gains a sentence on keyPathsOf. I keep the raw Iterator return type to match keysOf, so callers handle both results the same way.

A test should pin down the nested example with two different separators, a three-level object, an empty inner object, an array value and an empty outer object, which gives an iterator with no elements and not null. It should also confirm that keysOf still yields only "a" and "c" for the first example, and that a non-JSONObject argument raises ClassCastException from both. Comparing results as sets avoids relying on key order. All of these assume the static check passes in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that cast plain Object arguments to String, JSONObject or a lookup type and
  * forward them to a standard or project method, each guarded by a sign check on another class's
  * static call that yields null when it fails. decodeShorts and getKey build values by XOR without
- * touching the other methods. The public enabled flag starts true, but nothing in this class reads
- * it.
+ * touching the other methods. keyPathsOf builds on keysOf: behind the same check it walks nested
+ * JSONObjects and returns one joined path per value, leaving the JSON unchanged. The public enabled
+ * flag starts true, but nothing in this class reads it.
  */
 package com.qq.e.comm.codec;
 
@@ -14,7 +15,9 @@
 import com.umeng.commonsdk.statistics.internal._u6d6u6ebu6e8u6d8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,20 @@
         return (Iterator) null;
     }
 
+    /**
+     * Lists the values of a JSONObject at every depth, each as the names leading to it joined by
+     * separator: {"a":{"b":1},"c":2} with "." gives "a.b" and "c".
+     */
+    public static Iterator keyPathsOf(Object json, String separator) {
+        // keysOf applies the check and the cast, so this fails in the same way as keysOf does.
+        if (keysOf(json) == null) {
+            return (Iterator) null;
+        }
+        final List<String> paths = new ArrayList<String>();
+        addKeyPaths((JSONObject) json, "", separator, paths);
+        return paths.iterator();
+    }
+
     public static String lookupText(Object lookup, Object obj) {
         // Both arguments are cast before the call, so the first must be a StringLookup and the
         // second a String or null.
@@ -101,4 +118,21 @@
         return (String) null;
     }
 
+    // Adds the path of every value under json to paths, each one starting with prefix. Arrays count
+    // as values, and so does an empty JSONObject, so that its name is not lost.
+    private static void addKeyPaths(final JSONObject json, final String prefix,
+            final String separator, final List<String> paths) {
+        final Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            final String path = prefix + key;
+            final Object value = json.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                addKeyPaths((JSONObject) value, path + separator, separator, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
 }
